The progress ring can only show a known percent. While the total amount of work is still unknown, or nothing measurable has happened yet, it draws an empty ring and, if the label is on, a still "0%", which looks the same as a job that is stuck. Callers need a way to tell the ring that work is under way but its extent is unknown, and have it show visible, continuous motion without claiming a percent. This must be off unless asked for, keep the stored progress, and leave the normal percent display as it is.

The ring has one way of showing work: a wedge whose sweep is 360f * getPercent() / 100, starting at the top, with the middle covered by the inner disc. That suits a job whose total is known. It says nothing useful before the total is known, because a zero or negative max reads as 0 percent, and so does a progress of 0 out of any max.

With the field defaults, progress 0 and maxProgress 100, the sweep is 0 degrees and the label, when showText is on, reads "0%". Setting maxProgress to 0 gives exactly the same picture. So a job that has not started, a job that is preparing and a job that has hung all look alike, and the view offers no means to tell them apart.

This matters in practice. The house publishing screen styles its ring with a white outer disc and a white inside, an orange arc and the label on, and its upload progress starts from 0 of 100. With those colours, zero percent is a plain white disc with a number in it. Nothing on it moves until the first real progress arrives.

What I want is a second mode that the caller turns on explicitly. I call it indeterminate, since that is the word Android's own ProgressBar uses, and give it a setter and a getter in the same shape as the others. It defaults to false, so code that never touches it still goes through the percent branch with the same drawArc arguments as now.

One tempting shortcut is to enter this mode whenever the max is zero or negative. I reject it, because today that input has a defined result, 0 percent, and some caller may rely on a quiet ring there. It would also miss the commoner case where the max is a placeholder 100 and the true amount is simply not known yet. Only the caller knows which situation it is in.

I also decide against letting setProgress leave the mode by itself. A caller that resets progress to 0 while it prepares would switch the motion off by accident, and the outcome would depend on call order. Keeping the two independent means progress and max can be updated during the spin, and the ring shows their current percent as soon as the mode is turned off.

For the picture I keep the layering. The outer disc, the wedge and the covering inner disc stay in that order, so ring thickness and all the colours apply to the moving arc without extra settings. Only the start and sweep of the wedge differ, which is why the branch sits around the drawArc call and nowhere earlier.

A turning arc of constant length would do, but a quarter-length arc frozen in a single frame is hard to tell from 25 percent. I therefore let the length swell from 45 to 135 degrees and back once per turn of 1500 milliseconds. The tail moves at constant speed, and the range is small enough that the head never runs backwards: the tail covers 360 degrees per period, while the sweep shrinks at no more than 90 times pi, about 283 degrees per period, at its fastest.

The motion comes from the uptime clock instead of a ValueAnimator held by the view. An animator has to be started, and cancelled on detach, and it needs care when a view is hidden. With the clock, each drawn frame asks for the next through postInvalidateOnAnimation, so the chain ends once the view is no longer drawn. When the view is shown again the framework should draw it, which picks the chain up at the right place with no state to restore. The price is that the arc ignores the system animation scale, which I accept for an activity indicator.

Reading a shared clock has a second benefit. The album adapter binds max and progress on rings found in its row views, and rows like that tend to be rebound often. If an adapter sets the mode on each bind, nothing restarts, because no start time is stored, and several rings on one page turn in step. The small cost is that the arc can first appear anywhere on the circle and not always at the top.

Take an uptime whose remainder by 1500 is 375. The phase is 0.25, so the wedge starts at 0 degrees, the right-hand side, and sweeps 90. At remainder 750 it starts at 90 degrees, the bottom, and sweeps 135. At remainder 0 it starts at -90, the top, and sweeps 45, which is also the limit as the phase nears 1, so the wrap shows no jump. Under the present code all three moments draw a sweep of 0 for a progress of 0. With the mode off and progress 30 of 100, the sweep is 108 degrees both before and after.

The label has to go while the arc is spinning. "0%" beside a moving arc would be the very claim the mode exists to avoid. I hide it by extending the showText condition and leave the flag itself untouched, so the text returns when the mode ends. getPercent keeps answering from progress and max in either mode; its short description says "Percent shown", which stops being true during the spin, so that wording has to change along with the class description and the opening summary.

Turning the mode off needs no special handling. The setter invalidates, the next draw takes the percent branch, and no further frame is requested from there. A frame already requested by the last spinning draw causes at most one redundant redraw of the same static picture. Setting progress during the spin also just invalidates, which is harmless because the angle depends on time and not on the number of draws.

Tests should pin the two angle functions, which I make static and package-private so they can be called with a plain phase and no canvas: phases 0, 0.25 and 0.5 give starts of -90, 0 and 90 and sweeps of 45, 90 and 135, with a small tolerance. A view test should check that the mode is off by default, that getPercent still returns 30 for 30 of 100 while the mode is on, and that the label is drawn with the mode off and not with it on. Whether the motion looks right at the publishing screen's thickness still has to be checked on a device.

@@ -3,7 +3,9 @@
  * setter triggers a redraw. onDraw paints three layers on the same circle: the outer disc, a pie
  * wedge for the percent, then an inner disc that covers the wedge's middle so only a ring of width
  * distance shows. getPercent turns progress and max into a clamped whole percent, which is used
- * both for the sweep and for the optional centered label.
+ * both for the sweep and for the optional centered label. In indeterminate mode the wedge ignores
+ * the percent: its angles come from the uptime clock, the label is left out, and every draw asks
+ * for the next frame.
  */
 package com.lanvavio.customview.view.progress;
 
@@ -12,14 +14,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress ring: an outer disc, an inner disc inset by the distance, the arc of
- * progress/max drawn clockwise from the top, and optionally the percent in the middle.
+ * progress/max drawn clockwise from the top, and optionally the percent in the middle. While the
+ * amount of work is unknown it can show a turning arc instead, see {@link #setIndeterminate}.
  */
 public class RoundProgress extends View {
+
+    /**
+     * Time in milliseconds for one full turn of the indeterminate arc.
+     */
+    private static final long SPIN_PERIOD_MS = 1500;
+    /**
+     * Shortest and longest sweep of the indeterminate arc in degrees. The length keeps changing so
+     * that the arc is not mistaken for a fixed percent.
+     */
+    private static final float SPIN_MIN_SWEEP = 45f;
+    private static final float SPIN_MAX_SWEEP = 135f;
 
     /**
      * One paint is reused for every layer, and each layer sets its color before drawing.
@@ -31,6 +46,10 @@
     private final RectF arcBounds = new RectF();
     private int progress = 0;
     private int maxProgress = 100;
+    /**
+     * True while the amount of work is unknown: a turning arc replaces the percent.
+     */
+    private boolean indeterminate = false;
     private boolean showText = false;
     private float textSize = 24f;
     private int textColor = Color.BLACK;
@@ -64,6 +83,20 @@
         invalidate();
     }
 
+    /**
+     * Switches between the percent and a turning arc for work of unknown extent. The label is
+     * hidden while the arc turns. Progress and max are kept and may be set meanwhile; they show
+     * again once this is set back to false.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setShowText(boolean showText) {
         this.showText = showText;
         invalidate();
@@ -99,7 +132,10 @@
         invalidate();
     }
 
-    /** Percent shown, 0 to 100. */
+    /**
+     * Percent of progress/max, 0 to 100. It is what the ring shows unless it is indeterminate, and
+     * it is computed the same way in both modes.
+     */
     public int getPercent() {
         // Integer division truncates, e.g. progress 37 of max 150 gives 3700/150 = 24; a zero or
         // negative max reads as 0, and the result is clamped to 0..100.
@@ -118,14 +154,19 @@
         canvas.drawCircle(cx, cy, radius, paint);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(arcColor);
-        // Starts at -90 degrees, the top; with useCenter true the sweep of 360*percent/100 makes a
-        // wedge, e.g. 25% sweeps 90 degrees clockwise.
-        canvas.drawArc(arcBounds, -90, 360f * getPercent() / 100, true, paint);
+        if (indeterminate) {
+            drawSpinningArc(canvas);
+        } else {
+            // Starts at -90 degrees, the top; with useCenter true the sweep of 360*percent/100
+            // makes a wedge, e.g. 25% sweeps 90 degrees clockwise.
+            canvas.drawArc(arcBounds, -90, 360f * getPercent() / 100, true, paint);
+        }
         paint.setColor(insideColor);
         // Clamped at 0, so a distance larger than the radius leaves no inner disc instead of
         // giving a negative radius.
         canvas.drawCircle(cx, cy, Math.max(0, radius - distance), paint);
-        if (showText) {
+        // A number next to the turning arc would claim a percent that nobody knows.
+        if (showText && !indeterminate) {
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -133,5 +174,29 @@
             // cy.
             canvas.drawText(getPercent() + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        if (indeterminate) {
+            // Each frame requests the next, so the motion ends by itself when drawing stops.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the indeterminate wedge into arcBounds with the paint's current color.
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        // The shared clock keeps all rings in step, and an extra redraw never restarts the turn.
+        float phase = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        canvas.drawArc(arcBounds, spinStartAngle(phase), spinSweepAngle(phase), true, paint);
+    }
+
+    /** Start angle for a phase of 0 to 1 within one turn; phase 0 is the top. */
+    static float spinStartAngle(float phase) {
+        return -90 + 360f * phase;
+    }
+
+    /** Sweep for a phase of 0 to 1: shortest at both ends, longest halfway through the turn. */
+    static float spinSweepAngle(float phase) {
+        double swell = (1 - Math.cos(2 * Math.PI * phase)) / 2;
+        return (float) (SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * swell);
     }
 }
